The cover picker always opens with the first transparent cover chosen, and a caller has no way to preselect a cover. A cover the user picked earlier therefore cannot be shown again. Assigning the selected resource field by hand does not help. Before the lists are built, initViews overwrites it. After they are built, the highlighted item stays wrong.

The picker needs one supported way to choose a cover by its drawable id. It should highlight that cover in the right group, clear the highlight in every other group, and scroll the cover into view. A caller also needs a way to ask which group holds the current choice. A preselection made before the lists exist should take effect once they are built. An unknown id should be refused and change nothing.

Today the selection in this view is a single int, selectedResource. Highlighting is separate: each of the five ResourceListAdapter instances tracks its own selected item. The attrs constructor and initViews fix the starting state. initViews sets selectedResource to the small page resource for code 1 and sets noneAdapter.selectedIndex to 0. None of the other adapters gets a selection. After that, selectedResource changes only through the item handlers or through setDefaultNonePageBg.

Nothing lets a caller say "this cover is the chosen one." The dialog that hosts the picker sets coverSelectView.selectedResource to a default before it calls initViews. initViews then overwrites that line with the small page resource, so the assignment has no effect. If a caller writes the field after initViews instead, getSelectResources returns the new id, but noneAdapter still highlights index 0. The group that really holds the id highlights nothing. The screen and the value disagree.

A concrete case makes this clear. Say a notebook was saved with booknote_cover_blue_a6 and the dialog wants to reopen with that cover. Today the user sees the transparent head highlighted and the blue row unhighlighted. getSelectResources returns the small page resource, or blue_a6 if the field was written after initViews. Neither outcome is right. With the new method, setSelectedResource(booknote_cover_blue_a6) finds the id in group 2 at position 2. It sets blueAdapter.selectedIndex to 2 and the other four to -1, notifies all five adapters, scrolls the list that carries blueAdapter to position 2, sets selectedResource, and returns true.

The core of the feature is knowing which adapter holds a given id. I keep the five adapters in a groupAdapters array, in the same order as the group indexes the handlers already receive: none, gray, blue, green, orange. A small private helper looks for the id in each adapter's resources with indexOf and returns the first group that contains it, or -1. getSelectedGroup exposes that same lookup for the current selectedResource, using the same numbering that ItemSelectHandler is given.

Scrolling needs the list each adapter sits on, and the pairing is not the obvious one. The setAdapter calls put grayAdapter on GreenList, blueAdapter on grayList and greenAdapter on blueList. So I build groupLists as coverList, GreenList, grayList, blueList, OrangeList. Each entry is the list its adapter was actually set on, not the list whose name matches the colour. I leave that wiring as it is. Changing which row shows which colours is a separate question with visible effects, and this feature should not depend on it.

With the arrays in place, the five handler assignments collapse into a loop that passes the array index as the group index. The indexes stay 0 to 4 in the same adapter order, so every handler gets exactly what it gets now.

The hard case is a request made before the lists exist. The single-argument constructor does not call initViews, and the dialog calls initViews itself after setting fields. If setSelectedResource ran against null adapters, it would fail. If it only wrote selectedResource, initViews would overwrite the value as it does today. So when groupAdapters is still null, the method stores the id in pendingResource, sets hasPendingResource and returns true. At the end of initViews, after the arrays and handlers exist, a pending request is cleared and then passed to setSelectedResource. If no group holds it, that call returns false and the transparent default from initViews stays. I use a separate boolean rather than a sentinel id, so no resource value has a special meaning.

I considered changing initViews to respect whatever selectedResource holds on entry, because that is what the dialog's assignment seems to hope for. I decided against it. It would change what the dialog gets today: the dialog would end up with R.drawable.cover_default as the selection. That id is probably not in any of the five lists, so nothing would be highlighted and the value would not match any cover. Keeping the request in its own field means only callers who use the new method see a difference.

Clearing the other groups sets their selectedIndex to -1. The file itself only ever assigns 0 to selectedIndex. I expect the adapter to highlight nothing for an index outside its list, much as the item handler clears with -1 on its own position field, but that still has to be checked against ResourceListAdapter. Every adapter gets notifyDataSetChanged, since any of them may have been highlighted before.

The method deliberately does not call coverSelectListener. Restoring a saved choice is not a user action, and the preview controller behind the listener should not apply a page style just because the dialog opened. A caller that wants the preview updated can read getSelectResources and apply it itself. The doc comment says this plainly so nobody expects otherwise.

An unknown id after initViews returns false and leaves every adapter and selectedResource untouched. For example, setSelectedResource(R.drawable.cover_default) gives false, and getSelectResources still returns whatever it returned before. If an id appears in more than one group, the first group in none, gray, blue, green, orange order wins. The lists here have no duplicates, except that setDefaultNonePageBg could be handed a resource that also sits in another group. In that case the transparent group wins, which matches where that cover was put most recently.

setDefaultNonePageBg keeps working unchanged. It replaces index 0 of noneAdapter.resources, and the lookup always reads the live resources list, so a later setSelectedResource finds the new head. The doc comments at the top of the class, on selectedResource, on the single-argument constructor, on the initial transparent selection and on getSelectResources all need to mention the new path, or they will state things that are no longer the whole story.

A test should cover several cases. A known id after initViews should highlight only its group, leave the other groups at -1, and change getSelectResources and getSelectedGroup. An unknown id should return false and change nothing. A request made on the single-argument constructor before initViews should be in force once initViews returns. A pending unknown id should leave the transparent default, with getSelectedGroup returning 0. Writing the selectedResource field before initViews should still be overwritten, as it is today.

@@ -3,8 +3,9 @@
  * and four colour groups, and tracks the resource id of the chosen cover. initViews builds each
  * group's resource ids, wraps them in a ResourceListAdapter and gives each adapter an
  * ItemSelectHandler holding this view and a group index. Callers hand in the activity through
- * setActivity, may swap the first transparent cover through setDefaultNonePageBg, and read the
- * choice through getSelectResources.
+ * setActivity, may swap the first transparent cover through setDefaultNonePageBg, may restore an
+ * earlier choice through setSelectedResource, and read the choice through getSelectResources and
+ * getSelectedGroup.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
 public class CoverSelectView extends FrameLayout {
     /**
      * Resource id of the chosen cover; initViews sets it to the first entry of the transparent
-     * list.
+     * list. Writing it directly does not move the highlight; setSelectedResource does both.
      */
     public int selectedResource;
     public BaseActivity activity;
@@ -37,8 +38,22 @@
     public RecyclerView coverList, GreenList, grayList, blueList, OrangeList;
 
     /**
+     * The five adapters in group order none, gray, blue, green, orange, and for each the list it
+     * was set on. Both stay null until initViews has run.
+     */
+    public ResourceListAdapter[] groupAdapters;
+    public RecyclerView[] groupLists;
+
+    /**
+     * A selection requested through setSelectedResource before initViews ran; initViews applies it
+     * once the lists exist.
+     */
+    private int pendingResource;
+    private boolean hasPendingResource = false;
+
+    /**
      * Does not call initViews, so no lists are inflated and every adapter and list field stays
-     * null.
+     * null. A setSelectedResource call made before initViews is kept and applied by initViews.
      */
     public CoverSelectView(Context context) {
         super(context);
@@ -103,7 +118,8 @@
         orangeBackgroundResList.add(R.drawable.booknote_cover_orange_a7);
         orangeBackgroundResList.add(R.drawable.booknote_cover_orange_a8);
         // Only the transparent adapter starts with a selection, index 0, which matches the
-        // selectedResource value set above.
+        // selectedResource value set above. A pending setSelectedResource request may move it at
+        // the end of this method.
         noneAdapter = new ResourceListAdapter(activity, transparentBackgroundResList);
         noneAdapter.selectedIndex = 0;
         grayAdapter = new ResourceListAdapter(activity, grayBackgroundResList);
@@ -125,19 +141,81 @@
         OrangeList.setAdapter(orangeAdapter);
 
         // Each handler holds this view and a group index from 0 to 4, given in the adapter order
-        // none, gray, blue, green, orange.
-        noneAdapter.selectHandler = new ItemSelectHandler(this, 0);
-        grayAdapter.selectHandler = new ItemSelectHandler(this, 1);
-        blueAdapter.selectHandler = new ItemSelectHandler(this, 2);
-        greenAdapter.selectHandler = new ItemSelectHandler(this, 3);
-        orangeAdapter.selectHandler = new ItemSelectHandler(this, 4);
-    }
-
-    /**
-     * Returns the drawable resource id of the chosen cover, not a list position.
+        // none, gray, blue, green, orange. groupLists pairs each adapter with the list it was set
+        // on above, not with the list whose name matches its colour.
+        groupAdapters = new ResourceListAdapter[] {noneAdapter, grayAdapter, blueAdapter, greenAdapter, orangeAdapter};
+        groupLists = new RecyclerView[] {coverList, GreenList, grayList, blueList, OrangeList};
+        for (int i = 0; i < groupAdapters.length; i++) {
+            groupAdapters[i].selectHandler = new ItemSelectHandler(this, i);
+        }
+
+        // A selection requested before the lists existed replaces the transparent default when
+        // some group holds it; otherwise the default stays.
+        if (hasPendingResource) {
+            hasPendingResource = false;
+            setSelectedResource(pendingResource);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the chosen cover, not a list position. After a
+     * successful setSelectedResource it returns the resource passed there.
      */
     public int getSelectResources() {
         return selectedResource;
+    }
+
+    /**
+     * Chooses the cover with the given drawable resource id without notifying the cover select
+     * listener. The group holding the resource highlights it and scrolls it into view, every other
+     * group loses its highlight, and getSelectResources returns the resource afterwards. Returns
+     * false and changes nothing when no group holds the resource. Before initViews has run the
+     * request is stored, true is returned, and initViews applies it; if no group holds it then,
+     * the transparent default stays.
+     */
+    public boolean setSelectedResource(int resource) {
+        if (groupAdapters == null) {
+            pendingResource = resource;
+            hasPendingResource = true;
+            return true;
+        }
+        int group = findGroup(resource);
+        if (group < 0) {
+            return false;
+        }
+        int position = groupAdapters[group].resources.indexOf(Integer.valueOf(resource));
+        for (int i = 0; i < groupAdapters.length; i++) {
+            groupAdapters[i].selectedIndex = i == group ? position : -1;
+            groupAdapters[i].notifyDataSetChanged();
+        }
+        groupLists[group].scrollToPosition(position);
+        selectedResource = resource;
+        return true;
+    }
+
+    /**
+     * Returns the group holding the chosen cover, numbered as for ItemSelectHandler: 0 none,
+     * 1 gray, 2 blue, 3 green, 4 orange. Returns -1 before initViews has run or when no group
+     * holds the chosen resource.
+     */
+    public int getSelectedGroup() {
+        if (groupAdapters == null) {
+            return -1;
+        }
+        return findGroup(selectedResource);
+    }
+
+    /**
+     * Returns the first group, in the order none, gray, blue, green, orange, whose current
+     * resources contain the given id, or -1.
+     */
+    private int findGroup(int resource) {
+        for (int i = 0; i < groupAdapters.length; i++) {
+            if (groupAdapters[i].resources.indexOf(Integer.valueOf(resource)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setActivity(BaseActivity activity) {
